Simplify how the schedule list fragment turns its map of calendar entries into groups. Today setNewData checks for missing data, builds the groups, fills in each one and hands over the result, and it does the handover in two separate branches. The long qualified names of the two bean types are repeated in nearly every signature and declaration, which buries the little logic there is. We want each step to read on its own and the list to be handed over in one place, so later changes to grouping are easy to make. Callers and the displayed result must not be affected.

setNewData does four things in one body. It decides whether there is anything to show, walks the map, fills a ScheduleListBean for each entry, and passes the outcome to fillLoadData. The last step appears twice: once with a literal null followed by an early return, and once at the end with the built list. Nothing is wrong with the result, but anyone changing what happens at the handover has to remember both branches.

The second source of noise is naming. ScheduleListAdapter.ScheduleListBean is written out in the class declaration, in the return type of createAdapter, and three times inside setNewData, two of them on a single line. CalendarListBean.CalendarInfoBean sits inside a List inside a Map in the parameter, and again in the loop header. Both are nested types that can be imported directly. With that done, the signatures become short enough to take in at a glance. ScheduleListAdapter itself still needs its import because createAdapter instantiates it, whereas CalendarListBean is only used here as a qualifier, so its import can give way to the nested one.

For the logic, I want setNewData to be a single statement: convert the map, then hand over the conversion. The conversion goes into a private method, toGroups, which answers null when there is nothing to show and a list otherwise. Filling one bean from a key and its entries goes into a small static createGroup, since it needs no fragment state. The loop then says only that each entry becomes a group.

I could keep one method and just assign a local variable to null or a list before a single fillLoadData call. That removes the repeated call, but leaves the null rule, the iteration and the field assignments nested together. A stream would also be shorter on paper, but it depends on the language and platform level the app is built for, and the present loop is already plain. I prefer two small methods and the same loop.

The detail most easily broken is the null for empty input. Returning an empty list from toGroups would look tidier, yet the base class probably treats null and an empty list differently, for example when choosing an empty state. So toGroups keeps returning null for both a null map and an empty one, and its comment says so. Swapping size() == 0 for isEmpty() asks the same question of a Map.

Take a map holding "2024-05-01" with two entries and "2024-05-02" with one, in that iteration order. The present lines pass fillLoadData a list of two beans: the first has time "2024-05-01" and the two-entry list, the second has time "2024-05-02" and the one-entry list. The new lines pass an equivalent list, with the same keys and the very same inner list objects, in the same order. Given an empty map, the present code calls fillLoadData(null) and returns; the new code gets null from toGroups and calls fillLoadData once with it. An entry whose value is null still yields a bean whose list is null.

One subtle point is that the argument for the empty case changes from a null literal to a null of type List. That only matters if fillLoadData has overloads that a bare null would resolve to differently. It most likely has one form taking the list, but that is worth a glance in the base class. The group order still follows the map, so the comment about HashMap stays with the loop.

ScheduleActivity creates the fragment and calls setNewData with its map; the parameter type is the same type under a shorter name, so that call needs no change. A test should pin down that null and empty maps both reach fillLoadData as null, exactly once, and that a LinkedHashMap with two keys gives two beans in insertion order with matching time and list.

@@ -15,16 +15,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyvano.aries.module.schedule.adapter.ScheduleListAdapter;
-import com.cyvano.aries.module.schedule.bean.CalendarListBean;
+import com.cyvano.aries.module.schedule.adapter.ScheduleListAdapter.ScheduleListBean;
+import com.cyvano.aries.module.schedule.bean.CalendarListBean.CalendarInfoBean;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class ScheduleListFragment extends BaseListFragment<ScheduleListAdapter.ScheduleListBean> {
+public class ScheduleListFragment extends BaseListFragment<ScheduleListBean> {
 
     @Override
-    protected BaseQuickAdapter<ScheduleListAdapter.ScheduleListBean, ? extends BaseViewHolder> createAdapter() {
+    protected BaseQuickAdapter<ScheduleListBean, ? extends BaseViewHolder> createAdapter() {
         return new ScheduleListAdapter();
     }
 
@@ -56,20 +57,29 @@
         super.initListener();
     }
 
-    public void setNewData(Map<String, List<CalendarListBean.CalendarInfoBean>> result) {
-        if (result == null || result.size() == 0) {
-            fillLoadData(null);
-            return;
+    public void setNewData(Map<String, List<CalendarInfoBean>> result) {
+        fillLoadData(toGroups(result));
+    }
+
+    // Builds one group per map entry. Returns null, not an empty list, for a null or empty map.
+    private List<ScheduleListBean> toGroups(Map<String, List<CalendarInfoBean>> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
         }
-        List<ScheduleListAdapter.ScheduleListBean> list = new ArrayList<>();
+        List<ScheduleListBean> groups = new ArrayList<>();
         // Group order follows the map's iteration order, so a HashMap gives no date order.
-        for (Map.Entry<String, List<CalendarListBean.CalendarInfoBean>> entry : result.entrySet()) {
-            ScheduleListAdapter.ScheduleListBean bean = new ScheduleListAdapter.ScheduleListBean();
-            bean.time = entry.getKey();
-            bean.list = entry.getValue();
-            list.add(bean);
+        for (Map.Entry<String, List<CalendarInfoBean>> entry : result.entrySet()) {
+            groups.add(createGroup(entry.getKey(), entry.getValue()));
         }
-        fillLoadData(list);
+        return groups;
+    }
+
+    // Holds the key string as the group's time, together with that key's entries.
+    private static ScheduleListBean createGroup(String time, List<CalendarInfoBean> entries) {
+        ScheduleListBean bean = new ScheduleListBean();
+        bean.time = time;
+        bean.list = entries;
+        return bean;
     }
 
 
